A one-shot task pushed to the core unit never runs before the core thread's next wake-up. The thread sleeps a full coreInterval after every round. For work a caller wants done now, such as a command coming in from the web side, this adds up to one whole interval of delay.

Callers should be able to push a one-shot task as urgent so that it runs almost at once. The constant tasks must keep their present cadence. Today's push has to behave exactly as it does now.

Today the core loop has a fixed shape. At the top of each round it counts the queued one-shot tasks, pops and runs that many, runs every constant task, and then calls Thread.sleep(interval). The sleep is the only pause, and nothing except an interrupt from stop can cut it short. A task handed to pushCoreTask therefore waits for the rest of whatever sleep is in progress. In the worst case that is the whole coreInterval.

Take coreInterval of 1000 as an example. A task pushed 10 milliseconds into the sleep runs about 990 milliseconds later. For the TCP session callback that is probably acceptable. For a command pushed from the web controller, a person is waiting on the other end, and a second of dead time before the unit even starts the work is a real cost.

The obvious fix is a shorter coreInterval, but that is wrong for this unit. The constant tasks run once per round, so shrinking the interval makes them all poll more often just to speed up the occasional pushed task. A second cheap idea is to wake the thread early and let it run a normal round. That has the same flaw: every early wake-up would also run all the constant tasks and quietly speed up their cadence. What I want is narrower. An early wake-up should serve only the pushed queue, and the constant tasks should keep running on their own clock.

So I give the loop a deadline for the constant tasks instead of a bare sleep. The first round still runs them at once. After they finish, the next due time becomes the current System.nanoTime() plus the interval in nanoseconds. In each round the constant tasks run only if that due time has come. Between rounds the thread waits until the due time or until an urgent push, whichever comes first. When nobody pushes urgently, the wait lasts exactly the interval after the constant tasks finish, which is what Thread.sleep(interval) gave. The round that follows then runs queued tasks and then constant tasks, as today. The ordinary path keeps the same cadence and the same order.

For the wait I use a private lock object with a wakeRequested flag that the lock guards. The wait loops on the flag. Each time it works out how much time is left to the deadline, breaks out if none is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. The loop handles spurious wake-ups, and it also handles Object.wait returning a little early, because it recomputes the remaining time before deciding to stop. When the wait ends, for any reason, the thread clears the flag under the lock. TimeUnit comes from java.util.concurrent, a package the file already uses for CopyOnWriteArrayList, so one more import is all that is needed.

I keep a flag rather than relying on notify alone because of timing. A push can land while the core thread is busy running a round and not waiting at all. A bare notifyAll would then be lost, and the task would sit for a full interval, which is the delay I am removing. With the flag, an urgent push made during a round makes the next wait return at once. The task's own round then starts immediately. The rule that tasks pushed during a round wait for the next one still holds, but that next round is no longer an interval away.

On the API side, the existing pushCoreTask(CoreTask) keeps its signature and its behaviour: it delegates with urgent set to false and does not touch the lock. Beside it I add an overload that takes a boolean. When that boolean is true, the overload enqueues the task and then sets the flag and calls notifyAll under the lock. The enqueue comes first, so a full queue still throws from pushTail before any wake-up is signalled. The TCP callback and the web controller compile and behave as they do now. Switching the controller to the urgent form is a separate decision for that code. Making every push urgent was not an option anyway, because the TCP path may push often and would keep the thread awake.

The interrupt path from stop has to keep working. Today stop clears coreThread and then interrupts. A sleeping thread wakes with InterruptedException, and the loop condition fails. With the new wait, an interrupt during timedWait also throws InterruptedException. I catch it around the wait loop, clear the flag, and return, and the loop condition then ends the thread. If the interrupt arrives while tasks are running, the interrupt status stays set. But after the round the wait either throws immediately or does not wait at all because the flag is already set. Either way control comes back to the loop condition, which is false, so the thread ends as it does today. The comment in stop about the thread "sleeping" becomes "waiting".

Some edge cases. With a coreInterval of 0, today's loop calls Thread.sleep(0) and goes straight into the next round. With the new code the due time equals the moment the constant tasks finish, the remaining time is not positive, and the wait breaks without blocking. So the loop still spins round after round, with the constant tasks running every time.

Another case is an urgent push while the unit is stopped. The task stays queued, as it does today, and the flag stays set. After a restart the first round runs everything queued anyway, so the stale flag costs only one extra round of pushed tasks right after the first wait. I see no need to reset it in start.

Several urgent pushes in a row collapse into one wake-up. The round that follows drains however many tasks are in the queue when it begins, so no task is lost and no task runs twice.

For a concrete trace, keep coreInterval at 1000 with two constant tasks. Suppose a task is pushed urgently 10 milliseconds after a round's constant tasks finish. Under the present lines it runs at roughly 1000 milliseconds, in the same round as the constant tasks. Under the new lines the wait returns at about 10 milliseconds. The round runs the pushed task, sees that the constant tasks' due time is still about 990 milliseconds away, skips them, and waits again until that due time. The constant tasks then run at about 1000 milliseconds, exactly when they would have. If the same task is pushed with the old single-argument method, it runs at about 1000 milliseconds, as today.

Comments need changes too. The header comment describes each round as ending in a sleep of coreInterval, and the Chinese class comment says the unit processes one round every coreInterval milliseconds. Both become slightly false once urgent rounds exist, so I reword them to say that constant tasks run when the interval has passed and that an urgent push ends the wait early. The Javadoc on the old push method gains a note that the task runs in the next round, at most coreInterval later. The new overload documents that the constant tasks' interval does not change.

A test should pin three things down. First, with a long coreInterval, a task pushed urgently runs well before the interval has passed. Second, a constant task's counter does not move when an urgent push wakes the thread. Third, a task pushed with the plain method still waits for the regular round. The existing stop(null) path should also be checked: it must end the thread while it is blocked in the new wait, and again right after an urgent push has set the flag.

@@ -2,9 +2,10 @@
  * Runs pushed one-shot tasks and constant tasks on one daemon thread named coreThread. setAdapter
  * must run before start, which sets the queue limits from confVo and starts the loop. In each
  * round the loop takes only as many queued tasks as were present when the round began, then runs
- * every constant task, then sleeps coreInterval milliseconds. stop clears coreThread and
- * interrupts the thread, and the loop ends because it continues only while coreThread is the
- * running thread.
+ * every constant task if coreInterval milliseconds have passed since they last finished, then
+ * waits until that time comes again. A task pushed as urgent ends the wait early so it runs at
+ * once, without moving the constant tasks forward. stop clears coreThread and interrupts the
+ * thread, and the loop ends because it continues only while coreThread is the running thread.
  */
 package com.dy.common.mw.core;
 
@@ -15,13 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * 核心模块：一个核心线程每隔coreInterval毫秒处理一轮，
- * 先执行本轮开始时队列中的推入任务（各一次），再执行全部常驻任务
+ * 先执行本轮开始时队列中的推入任务（各一次），再执行全部常驻任务；
+ * 加急推入的任务会立即唤醒核心线程，只执行推入任务，常驻任务仍按coreInterval执行
  */
 public class CoreUnit implements UnitInterface {
 	private static final Logger log = LogManager.getLogger(CoreUnit.class.getName());
@@ -37,6 +40,13 @@
 	private static final Queue taskQueue = new Queue("coreTaskQueue");
 	//常驻任务
 	private static final List<CoreTask> constantTasks = new CopyOnWriteArrayList<>();
+	//唤醒核心线程的锁，加急任务推入时通知
+	private static final Object wakeLock = new Object();
+	/**
+	 * Set by an urgent push and cleared by the core thread when its wait ends, so an urgent push
+	 * made while a round is running still shortens the next wait. Guarded by wakeLock.
+	 */
+	private static boolean wakeRequested = false;
 
 	/**
 	 * Volatile so the loop sees the null set by stop at once; start also checks it to refuse a
@@ -95,7 +105,7 @@
 	@Override
 	public synchronized void stop(UnitCallbackInterface callback) throws Exception {
 		// Clearing the field before interrupting makes the loop condition false whether the thread
-		// is sleeping or running tasks.
+		// is waiting or running tasks.
 		Thread t = coreThread;
 		coreThread = null;
 		if (t != null) {
@@ -107,15 +117,33 @@
 	}
 
 	/**
+	 * 推入只执行一次的任务，在下一轮（最迟coreInterval毫秒后）执行
+	 * @throws Exception 队列已满
+	 */
+	public void pushCoreTask(CoreTask task) throws Exception {
+		pushCoreTask(task, false);
+	}
+
+	/**
 	 * 推入只执行一次的任务
+	 * @param urgent 为true时立即唤醒核心线程执行，不等待coreInterval，常驻任务的执行间隔不变
 	 * @throws Exception 队列已满
 	 */
-	public void pushCoreTask(CoreTask task) throws Exception {
+	public void pushCoreTask(CoreTask task, boolean urgent) throws Exception {
 		taskQueue.pushTail(task);
+		if (urgent) {
+			synchronized (wakeLock) {
+				wakeRequested = true;
+				wakeLock.notifyAll();
+			}
+		}
 	}
 
 	private static void run(long interval) {
 		Thread me = Thread.currentThread();
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+		// The constant tasks are due at once in the first round.
+		long constantDue = System.nanoTime();
 		while (coreThread == me) {
 			// Tasks pushed during this round wait for the next one, so tasks that push more tasks
 			// cannot stop the loop from reaching the constant tasks.
@@ -126,14 +154,36 @@
 					execute(task);
 				}
 			}
-			for (CoreTask task : constantTasks) {
-				execute(task);
-			}
+			// A round started early by an urgent push serves only pushed tasks; the constant
+			// tasks still run coreInterval milliseconds after they last finished.
+			if (System.nanoTime() - constantDue >= 0) {
+				for (CoreTask task : constantTasks) {
+					execute(task);
+				}
+				constantDue = System.nanoTime() + intervalNanos;
+			}
+			awaitNextRound(constantDue);
+		}
+	}
+
+	/**
+	 * Waits until the deadline or an urgent push, whichever comes first, and consumes the wake
+	 * request. An interrupt from stop ends the wait, and the loop condition then ends the thread.
+	 */
+	private static void awaitNextRound(long deadline) {
+		synchronized (wakeLock) {
 			try {
-				Thread.sleep(interval);
+				while (!wakeRequested) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(wakeLock, left);
+				}
 			} catch (InterruptedException e) {
 				//stop时被中断，循环条件结束线程
 			}
+			wakeRequested = false;
 		}
 	}
 
